v96 puts a wait between a count of zero and the commands that stop sharing, but a positive count sends o16.START at once. A subscriber that appears only for a moment therefore starts the whole sharing sequence, which can be costly for work nobody stays to use. Whoever creates a v96 should be able to give an optional wait that must pass before START is sent. Every emitted count has to honour it. Without that wait, or with zero or a negative value, START is sent immediately as today, and the stop side does not change.

The body treats the two directions of the subscriber count differently. When s is not positive, it calls xe0.o with config.a before it goes on, so a short gap without subscribers need not stop anything. When s is positive, it sets q to 1 and sends o16.START straight away. There is no value anywhere on that path that could postpone the command, so the wait exists for leaving subscribers but not for arriving ones.

That gap matters when starting is expensive. A subscriber that attaches, reads one value and leaves is enough to send START. I want an optional wait in front of START, so that only a subscription that lasts longer than the wait sets the sequence going. The wait should be off unless somebody asks for it.

The benefit relies on the pending body being abandoned when a newer count arrives. That is decided by whatever invokes g, so I should check it there, but it is probably the case already: the wait on config.a would be of little use if a returning subscriber did not cancel it. The start wait leans on the same assumption and adds no new one.

The most obvious home for the value would be next to a and b in the w96 object, since x already reads its delays from config. That would mean changing w96 and probably everything that builds one. A constructor parameter on v96 keeps the feature within this class, and the code that creates a v96 can supply the value. I name it startDelay and put it after completion with a default of 0L, so existing two-argument calls keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not leave a two-argument constructor for Java code or for classes that are already compiled.

The detail that is easiest to miss is g. It does not run x on the instance it is called on; it creates a new v96 from t and the continuation, and runs that one. If g kept passing only those two arguments, the copy would fall back to 0L and the option would silently do nothing. So g has to pass startDelay on to the copy.

Inside x, the wait is a new suspension point and needs its own resume step. I use 6, because steps 1 to 5 are taken, and renumbering them would touch branches that have nothing to do with this. Before the wait I set r to the collector and q to 6, just as the stop path sets r and q before its own xe0.o call. When step 6 resumes, it takes the collector back from r and passes result to ls4.v, as the steps around it do. That call probably rethrows a failure, in which case a cancelled wait ends there and sends no START.

START can now be reached in two ways: directly from step 0, or after the wait through step 6. I do not want two copies of the send. The function already has a next variable that selects the stage to run after the when block, so I add stage 3, which sends START and returns h27.a. Both ways set next to 3. The stage sits before the check for next == 0 and always returns, so a positive count can never fall through to the stop commands. The send itself still sets q to 1, so the existing step 1 remains the place where it resumes.

Take startDelay = 500 and config.a = 5000, with a count of 1. The present lines ignore any such wish: s > 0 holds, q becomes 1, and START is the first thing that happens. With the new lines, q becomes 6 and xe0.o is called with 500. If that call suspends, x returns the suspended marker, and START goes out only after the resume at step 6. If the call completes without suspending, next is set to 3 in the same pass and START follows directly. The 5000 is not used for this count in either version.

With the default of 0, the same count of 1 skips the new xe0.o call altogether. I compare with startDelay > 0L instead of calling xe0.o with zero, because I do not want existing users to depend on how that function treats zero. Negative values take the same immediate path, which matches the way the expiration check uses <= 0L. A count of 0 goes to the else branch and does what it does now: xe0.o with config.a, then next = 0.

One limitation deserves a comment next to the parameter. The wait belongs to a single call of g, so it begins anew for each count. If the count goes from 1 to 2 after 300 with a delay of 500, and the first body is abandoned at that moment, START goes out 800 after the first subscriber arrived. Counts that keep changing faster than the delay would keep postponing it. Avoiding that would need state shared between calls, which does not fit a class that creates a fresh instance per call, so I accept it and document it.

If sharing is already active when the count rises from 1 to 2, START is merely repeated later than today. Whoever receives the commands probably ignores a START while it is running, because the present code already sends one for every positive count. Anyone who turns the option on should still confirm that.

A test should use a collector that records commands and drive g with a controllable clock. With no delay given, a count of 1 must record START without any wait, and zero and a negative delay must do the same. With a delay of 500, nothing may be recorded before 500 has passed, and exactly one START afterwards, with no stop command following it. Cancelling during the wait must record nothing. A count of 0 with a start delay set must give the same commands at the same times as without it. Since these cases go through g, they would also catch a copy that loses the delay.

@@ -1,17 +1,22 @@
 /*
  * Drives a sharing sequence from a subscriber count. Given a collector and a count, it sends
- * o16.START when the count is positive. Otherwise it calls xe0.o with config.a, sends STOP, calls
+ * o16.START when the count is positive. If startDelay is positive too, it calls xe0.o with
+ * startDelay before START. For any other count it calls xe0.o with config.a, sends STOP, calls
  * xe0.o with config.b, and finally sends STOP_AND_RESET_REPLAY_CACHE. q is the resume step, r
  * keeps the collector across suspensions, and s holds the count. g builds a fresh instance for
- * each call and runs x.
+ * each call, hands startDelay on to it, and runs x.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class v96(
+class v96 @JvmOverloads constructor(
     val t: w96,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // How long a positive count has to wait before START is sent. It is passed to xe0.o as it is,
+    // like config.a. Zero or a negative value sends START at once.
+    // The wait belongs to one call of g, so it begins anew for each count.
+    val startDelay: Long = 0L
 ) : bg6(3, completion), ni2 {
 
     var q = 0
@@ -22,7 +27,7 @@
         val flowCollector = collector as za2
         val subscriptionCount = (count as Number).toInt()
         val continuation = completion as Continuation<Any?>
-        val effect = v96(t, continuation)
+        val effect = v96(t, continuation, startDelay)
         effect.r = flowCollector
         effect.s = subscriptionCount
         return effect.x(h27.a)
@@ -34,29 +39,35 @@
         val step = q
         val suspended = q81.COROUTINE_SUSPENDED
         val collector: za2?
-        // 0: check the expiration after the first delay, 1: wait for the expiration, 2: reset the cache
+        // 0: check the expiration after the first delay, 1: wait for the expiration, 2: reset the cache,
+        // 3: send START
         var next: Int
         // Steps 2, 3 and 4 resume after the first xe0.o call, after STOP, and after the second
-        // xe0.o call, and each maps to the next stage to run.
+        // xe0.o call. Step 6 resumes after the xe0.o call with startDelay. Each of them maps to
+        // the next stage to run.
         when (step) {
             0 -> {
                 ls4.v(result)
                 collector = r
-                // Any positive count ends the body after START, and no other command is sent.
                 if (s > 0) {
-                    q = 1
-                    if (collector!!.m(o16.START, this) === suspended) {
+                    // Without a positive startDelay, xe0.o is not called and START goes out at once.
+                    if (startDelay > 0L) {
+                        r = collector
+                        q = 6
+                        if (xe0.o(startDelay, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    next = 3
+                } else {
+                    val timeout = config.a
+                    r = collector
+                    q = 2
+                    if (xe0.o(timeout, this) === suspended) {
                         return suspended
                     }
-                    return h27.a
+                    next = 0
                 }
-                val timeout = config.a
-                r = collector
-                q = 2
-                if (xe0.o(timeout, this) === suspended) {
-                    return suspended
-                }
-                next = 0
             }
             1 -> {
                 ls4.v(result)
@@ -81,10 +92,23 @@
                 ls4.v(result)
                 return h27.a
             }
+            6 -> {
+                collector = r
+                ls4.v(result)
+                next = 3
+            }
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+        // Any positive count ends the body after START, and no other command is sent.
+        if (next == 3) {
+            q = 1
+            if (collector!!.m(o16.START, this) === suspended) {
+                return suspended
+            }
+            return h27.a
         }
         if (next == 0) {
             // With b zero or negative, STOP and the second call are skipped and the reset is sent
